A points result always closes two seconds after it is requested, and callers cannot choose another time. That timed close also hits whatever dialog happens to be open. If a second result arrives 1.5 seconds after the first, it vanishes after about half a second, and a result that is never shown can still close someone else's dialog.

Let callers say how long a points dialog stays up, for results and for custom messages. The time should count from when that dialog appears and close only that dialog. Existing calls keep compiling, with two seconds for results and no automatic close for custom messages.

The automatic close lives at the end of showIntegralResult. After it hands the tip and the score to postIntegralMessage, it posts dismissIntegralDialog on the handler with a fixed delay of 2000. That number is the only display time in these lines, and no parameter reaches it. A caller who wants a longer tip for a larger reward, or a shorter one between two screens, has no way to ask for it.

The fixed number is the smaller half of the problem. The delayed task is a bare method reference to dismissIntegralDialog, and it carries nothing that says which dialog it was meant for. When it fires it asks for a dismiss of whatever is open. All state in this class is static and shared by every caller, so the open dialog may well belong to a later request.

Take two results, the first at time 0 with 10 points and the second at 1500 ms with 15 points. The MSG_SHOW branch finds a dialog already there, asks for its dismissal and re-posts the second message, so the second dialog appears at roughly 1500 ms. Today the task posted by the first call fires at 2000 ms and closes the second dialog after about 500 ms. The second call's own task fires at 3500 ms with nothing of its own left to close, and it would take down a third dialog if one had opened by then.

There is a quieter variant. The comment above the delayed call says it is posted even when postIntegralMessage returned early. With a null activity, for example, no message goes out, yet 2000 ms later a dismiss still runs. If another screen opened a dialog through postIntegralMessage in the meantime, a result that never appeared closes it.

Simply adding a delay parameter to that last call in showIntegralResult would answer the request for a choice and make the rest worse. A caller asking for 5000 ms would leave a stray close pending for five seconds, with more time to hit an unrelated dialog. A selectable time only makes sense if it is tied to the dialog it was chosen for, so I treat the two as one change.

The natural carrier is the message itself. MSG_SHOW already takes the text in obj and the points in arg1, and arg2 is unused, so the time in milliseconds fits there. The branch that handles the show can then start the clock once the dialog has been built. That also means the time is spent on screen instead of partly in the queue, which matters most for a replacement, since that one goes round the handler again before it appears.

For the tie between clock and dialog I considered cancelling the pending task whenever a new show comes in. That depends on SafeHandler offering a removal call, and I only know the calls this class already makes on it, so I would rather not assume one. A running counter would work too, but it is one more static field to keep in step. Comparing identity is enough: the delayed task remembers the dialog it was started for and asks for the dismiss only if the static dialog field still points to that same object.

I hold that remembered dialog through a WeakReference. A dialog leads back to its activity, and a task waiting many seconds should not keep a closed screen in memory. While the dialog is current, the static field holds it strongly, so the reference cannot go empty too soon. Once another dialog takes its place, the comparison fails whether or not the old one has been collected.

With the same two results the new behaviour is as follows. The first dialog's task fires at about 2000 ms, sees that the current dialog is a different object and does nothing. The second dialog started its own 2000 ms when it appeared at about 1500 ms, so it closes at about 3500 ms. If the second call asks for 5000 instead, it closes at about 6500 ms. A result with a null activity sends no message, so no clock starts and nobody else's dialog is touched.

The replacing path needs care. When a dialog is open, the branch captures the message and the points in a lambda and posts them again. The time has to be captured there too, or every replacement would silently lose its automatic close. The condition that the points are above zero and the activity is not destroyed stays as it is, so a replacement with 0 points is still dropped after the old dialog's dismissal has been requested.

A failure while showing deserves attention as well. The dialog field is probably assigned before its window opens, and SafeHandler may swallow exceptions, which I still have to check. Today the unconditional task cleans up such a leftover two seconds later. If the clock started only after a successful show, that cleanup would be lost and a dead dialog would sit in the static field. So I start it in a finally block around the show and the options, which keeps the cleanup for results. When the show returns quietly without a dialog, the field is null and nothing is scheduled.

For the interface I add overloads of showIntegralResult and postIntegralMessage that take the time, and the existing signatures delegate to them. The popups that call showIntegralResult with three arguments keep two seconds. The detail screens that call postIntegralMessage and later dismissIntegralDialog pass through with zero, which means no automatic close. Any value of zero or less is read that way, so a negative time cannot turn into an immediate close. Zero is also what arg2 holds when nobody sets it, so the default is the harmless one.

One consequence is visible to those screens. A custom message that replaces a result is no longer closed by the result's leftover task; it stays until it is cancelled, dismissed or replaced. That is what a message without a time should do, and those screens already issue their own dismiss. An explicit dismissIntegralDialog keeps closing whatever is current, because that is its purpose. The descriptions of the message layout and of the timed dismiss have to change with this, since both would otherwise be wrong.

A test should drive the main looper's clock and pin down a few things. Two results 1500 ms apart should leave the second one open at 2100 ms and closed shortly after 3500 ms. A replacement with its own time should keep that time through the re-post. A custom message without a time should survive a result's expired clock, and a result with a null activity should close nothing. Finally, a single three-argument result should still close after two seconds, as existing callers expect.

@@ -1,10 +1,12 @@
 /*
  * Shows a points-reward dialog over a bound activity using only static state shared by every
  * caller. showIntegralResult turns a type code into a tip and calls postIntegralMessage, which
- * binds the activity and sends MSG_SHOW with the text in obj and the points in arg1 to a
- * main-looper handler. The handler shows the dialog and applies the stored cancel options, or
- * closes a dialog already showing and re-posts the show. showIntegralResult also posts a dismiss
- * two seconds later, which clears the dialog, activity, listener and cancel flag.
+ * binds the activity and sends MSG_SHOW with the text in obj, the points in arg1 and the display
+ * time in arg2 to a main-looper handler. The handler shows the dialog, applies the stored cancel
+ * options and starts the display time, or closes a dialog already showing and re-posts the show.
+ * When the time is over and that same dialog is still the current one, a dismiss is sent, which
+ * clears the dialog, activity, listener and cancel flag. Results stay for two seconds by default;
+ * messages sent through postIntegralMessage have no automatic close unless a time is given.
  */
 package app.dialog;
 
@@ -51,6 +53,12 @@
     private static final int MSG_DISMISS = 2;
     /** 显示对话框 */
     private static final int MSG_SHOW = 3;
+    /**
+     * No automatic close: the dialog stays until it is cancelled, dismissed or replaced.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = 0;
+    /** 积分结果默认的展示时长，单位毫秒 */
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
     /** 处理任务的句柄 */
     public static final SafeHandler handler = new SafeHandler(Looper.getMainLooper(),
             msg -> handleMessage(msg));
@@ -129,9 +137,11 @@
     public static boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                // obj holds the tip text and arg1 the points, as packed by postIntegralMessage.
+                // obj holds the tip text, arg1 the points and arg2 the display time in
+                // milliseconds, as packed by postIntegralMessage.
                 String message = (String) msg.obj;
                 int points = msg.arg1;
+                int durationMillis = msg.arg2;
                 if (dialog != null) {
                     // The dismiss is queued ahead of the re-posted show; a show with zero or fewer
                     // points, or for a destroyed activity, is dropped here.
@@ -140,13 +150,21 @@
                     if (points > 0 && !ActivityStackUtils.isActivityDestroyed(current)) {
                         // getActivity still returns the bound activity here because the queued
                         // dismiss has not run yet; it is bound again once the dismiss has run.
-                        handler.postDelayed(() -> postIntegralMessage(current, message, points), 0);
+                        // The display time travels along and starts once the replacement is shown.
+                        handler.postDelayed(() -> postIntegralMessage(current, message, points,
+                                durationMillis), 0);
                     }
                 } else {
-                    showIntegralDialog(message, points);
-                    // Applied right after the dialog is built so the stored options reach the new
-                    // dialog.
-                    applyDialogOptions();
+                    try {
+                        showIntegralDialog(message, points);
+                        // Applied right after the dialog is built so the stored options reach the
+                        // new dialog.
+                        applyDialogOptions();
+                    } finally {
+                        // Also started when showing fails, so that a timed dialog left behind in
+                        // the static state is still cleared.
+                        scheduleAutoDismiss(durationMillis);
+                    }
                 }
                 break;
             case MSG_DISMISS:
@@ -200,6 +218,20 @@
      * @param score    积分获得值
      */
     public static void showIntegralResult(Activity activity, int type, int score) {
+        showIntegralResult(activity, type, score, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示积分结果，并指定展示时长<br>
+     * The time counts from the moment this result's dialog is shown and closes only that dialog.
+     *
+     * @param activity       活动窗口
+     * @param type           积分类型
+     * @param score          积分获得值
+     * @param durationMillis 展示时长，单位毫秒；小于等于0时不自动关闭
+     */
+    public static void showIntegralResult(Activity activity, int type, int score,
+                                          int durationMillis) {
         String tips;
         // Types 1, 2 and 3 have their own tips; any other type, including 0 or negatives, gets the
         // generic one.
@@ -213,16 +245,28 @@
             tips = "已获得积分";
         }
         // 开始发布
-        postIntegralMessage(activity, tips, score);
-        // Posted even when postIntegralMessage returned early; the dismiss then does nothing if no
-        // dialog exists.
-        handler.postDelayed(IntegralDialogHelper::dismissIntegralDialog, 2000);
-    }
-
-    /**
-     * 发出获得积点消息
+        // The display time goes with the message, so nothing is timed when postIntegralMessage
+        // returns early.
+        postIntegralMessage(activity, tips, score, durationMillis);
+    }
+
+    /**
+     * 发出获得积点消息，对话框不会自动关闭
      */
     public static void postIntegralMessage(Activity activity, String message, int points) {
+        postIntegralMessage(activity, message, points, DURATION_UNTIL_DISMISSED);
+    }
+
+    /**
+     * 发出获得积点消息，并指定展示时长
+     *
+     * @param activity       活动窗口
+     * @param message        描述信息
+     * @param points         积分获得值
+     * @param durationMillis 展示时长，单位毫秒；小于等于0时不自动关闭
+     */
+    public static void postIntegralMessage(Activity activity, String message, int points,
+                                           int durationMillis) {
         if (activity == null) {
             return;
         }
@@ -235,7 +279,27 @@
         msg.what = MSG_SHOW;
         msg.obj = message;
         msg.arg1 = points;
+        msg.arg2 = durationMillis;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 展示时长结束后自动关闭当前的对话框
+     */
+    private static void scheduleAutoDismiss(int durationMillis) {
+        // No dialog exists when the show was skipped; zero or less means no automatic close.
+        if (dialog == null || durationMillis <= DURATION_UNTIL_DISMISSED) {
+            return;
+        }
+        // Held weakly so a dialog closed early does not keep its activity in memory until the
+        // time is over.
+        WeakReference<Dialog> timedRef = new WeakReference<>(dialog);
+        handler.postDelayed(() -> {
+            // A dialog shown in the meantime has its own time and is left alone.
+            if (dialog != null && dialog == timedRef.get()) {
+                dismissIntegralDialog();
+            }
+        }, durationMillis);
     }
 
     /**
